On the outing details screen, the three vote counts all look alike, and the employee's own answer only appears in a separate line of text below them. Anyone who wants to see where their vote sits has to read that line and match it to a count. Please make the count that matches the employee's answer stand out in bold. It must always agree with the "already answered" line, and no count should stand out when nothing has been answered. The wording, the numbers and the rule for hiding the answer line stay as they are.

The details screen writes three counts through setCount, one each for GOING, MAYBE and NOTGOING, and then builds a line that says which answer the employee has given. setCount receives only the view, the map, the key and the label, so it has no way of knowing that one of the three is the employee's own choice. All three get plain text and no difference in style that depends on the answer. The information is there in item.getAnswer(), but it is only used afterwards, for the separate line.

The one thing I must not get wrong is agreement between the two places. The answer line has its own reading of the stored value: null or whitespace hides it, "going" and "maybe" match in any case, and everything else is shown as Not going. If I compared the raw answer with the key inside setCount, an unexpected word such as "declined" would produce a line saying Not going while no count stood out. So I want that reading done once, before the counts are written, with both the counts and the line using the result.

That points to a small private method that turns the stored answer into one of the three existing keys, or null when there is no answer. The existing key constants are enough, so no new type is needed. The conditions in the answer block then become a null check and two comparisons against those keys, and the label texts stay where they are. I keep the comparison exactly as loose as it is today: equalsIgnoreCase without trimming. A value like " going " therefore still ends up as Not going; odd, perhaps, but changing that would alter the line's text, which is not wanted here.

For the emphasis I choose bold over a marker character or an extra word. A marker would change the text of the count, which anything reading these views may compare, and a new word would need a localized label. Bold leaves "%d %s" alone. A colour is the other candidate, but the band above is tinted from a caller-supplied string, so a fixed accent could clash with it. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so whatever font family the layout or theme gives is kept. The only import this needs is Typeface.

Take an item whose answer is "Going" and whose counts are {going=3}. Today the views read "3 Going", "0 Maybe" and "0 Not going", all without emphasis, and the line ends in "Going" when the default labels apply. With the change the texts are identical, but "3 Going" is bold. Now take the answer "NOTGOING" with a null map: today there are three zeros and a line ending in "Not going"; afterwards "0 Not going" is bold as well. I think that is right even at zero, because the emphasis says which option was chosen, not that the number is large.

With a null, empty or whitespace-only answer, the key is null, key.equals(ownKey) is false for all three, and the line is hidden just as before. Calling equals on the key, which is always one of the constants, keeps the null case harmless. I do not reset the style for the other counts: this runs in onCreate on freshly inflated views, so nothing can be left over from an earlier item.

Bold alone says nothing to a screen reader, which is a good reason to keep the written line rather than replace it. I also still have to check that the layout does not already set the counts in bold, since the emphasis would be lost there. The outing list only starts this activity through an intent, and the extras it must supply are the same, so it needs no change.

A test should open the screen with an answer in mixed case and check that exactly one count has a bold typeface and that its text is unchanged. A second case should use an unexpected word and pin that the Not going count and the line agree. A third should use a blank answer and check that no count is emphasised by the code and that the line is gone.

@@ -9,6 +9,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.activities.Outing;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 /**
  * Event details of one outing handed over by the outing list: header picture, title and name on
  * the band coloured like the list row ("param2"), date and time, place, description, the vote
- * counts and the employee's own answer.
+ * counts, with the one the employee chose in bold, and the employee's own answer.
  */
 public class OutingDetailsActivity extends BaseActivity {
 
@@ -98,21 +99,22 @@
 
         // May be null; setCount reads a null map, or a key the map lacks, as zero.
         Map<String, Integer> counts = item.getAnswerCounts();
-        setCount(R.id.outing_details_going, counts, GOING, Settings.getLocal("outing", LabelKeys.outing_going, "Going"));
-        setCount(R.id.outing_details_maybe, counts, MAYBE, Settings.getLocal("outing", LabelKeys.outing_maybe, "Maybe"));
-        setCount(R.id.outing_details_not_going, counts, NOTGOING, Settings.getLocal("outing", LabelKeys.outing_not_going, "Not going"));
+        // Null when nothing has been answered; then no count is emphasised.
+        String ownKey = getAnswerKey(item.getAnswer());
+        setCount(R.id.outing_details_going, counts, GOING, Settings.getLocal("outing", LabelKeys.outing_going, "Going"), ownKey);
+        setCount(R.id.outing_details_maybe, counts, MAYBE, Settings.getLocal("outing", LabelKeys.outing_maybe, "Maybe"), ownKey);
+        setCount(R.id.outing_details_not_going, counts, NOTGOING, Settings.getLocal("outing", LabelKeys.outing_not_going, "Not going"), ownKey);
 
         TextView answer = findViewById(R.id.outing_details_answer);
-        // Null or whitespace-only answers hide the line. "going" and "maybe" in any case map to
-        // their labels, and every other value, including "NOTGOING" or an unexpected word, is
-        // shown as Not going.
-        if (item.getAnswer() == null || item.getAnswer().trim().isEmpty()) {
+        // Without an answer the line is hidden; otherwise it names the same answer whose count is
+        // emphasised above.
+        if (ownKey == null) {
             answer.setVisibility(View.GONE);
         } else {
             String label;
-            if (item.getAnswer().equalsIgnoreCase(GOING)) {
+            if (ownKey.equals(GOING)) {
                 label = Settings.getLocal("outing", LabelKeys.outing_going, "Going");
-            } else if (item.getAnswer().equalsIgnoreCase(MAYBE)) {
+            } else if (ownKey.equals(MAYBE)) {
                 label = Settings.getLocal("outing", LabelKeys.outing_maybe, "Maybe");
             } else {
                 label = Settings.getLocal("outing", LabelKeys.outing_not_going, "Not going");
@@ -131,10 +133,30 @@
 
     /**
      * Writes "<count> <label>" into the view; for example, counts {going=3} give "3 Going" for
-     * GOING and "0 Maybe" for MAYBE, because the maybe key is absent.
+     * GOING and "0 Maybe" for MAYBE, because the maybe key is absent. The text turns bold when key
+     * is ownKey, the employee's own answer, which may be null.
      */
-    private void setCount(int viewId, Map<String, Integer> counts, String key, String label) {
+    private void setCount(int viewId, Map<String, Integer> counts, String key, String label, String ownKey) {
         Integer count = counts == null ? null : counts.get(key);
-        ((TextView) findViewById(viewId)).setText(String.format("%d %s", count == null ? 0 : count, label));
+        TextView view = findViewById(viewId);
+        view.setText(String.format("%d %s", count == null ? 0 : count, label));
+        if (key.equals(ownKey)) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a stored answer to its count key: null for a null or whitespace-only answer, GOING or
+     * MAYBE for those words in any case, and NOTGOING for every other value, including an
+     * unexpected word.
+     */
+    private static String getAnswerKey(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        if (answer.equalsIgnoreCase(GOING)) {
+            return GOING;
+        }
+        return answer.equalsIgnoreCase(MAYBE) ? MAYBE : NOTGOING;
     }
 }
